Every string and string-list field that ParcelWriter writes pays for a back-patch. It writes a zero size, writes the content, then seeks back, writes the real size and seeks forward again. Creators write these fields for every parcelled object, so the extra seek, write and seek happen on every string field of every object. The encoded size of a string or a string list can be known before it is written. Such fields should skip the back-patch whenever their size is right from the start. The bytes in the parcel must stay exactly as they are today.

Today every variable-length field goes through the same two steps. beginVariable writes the long-form header, 0xFFFF0000 | id, then a 0 placeholder, and returns dataPosition(). After the content is written, finishVariable reads dataPosition() again, seeks to start - 4, writes end - start and seeks back to end. Apart from the content, that is two header writes, two position reads, two seeks and one more write per field. Each of these is probably a native call on the Parcel. Object headers need this, because nothing knows an object's length before its fields are written. A string is different.

Strings and string lists are the most common variable fields here. Creators write them with writeString and writeStringList, for example the field 6 string and the field 7 and field 2 string lists, and these run every time such an object is parcelled. For these two kinds the encoded length follows from the value. A non-null String through Parcel.writeString is a length int, then (length + 1) UTF-16 units counting the terminator, padded to a multiple of 4. writeStringList writes a count int, then each element through writeString, and a null element becomes the single int -1.

So the plan is to put the size into the header at the start instead of a 0, and to let finishVariable skip the seek-back when the header already holds the right value. The header keeps the long form for these fields too. The old path always wrote the long form for strings, and keeping it means the bytes do not change at all: same id word, same size word, same content. Only the order in which the Parcel is touched changes. A short-form header for small strings would be one int cheaper still. But it would change the bytes on the wire, and I want the output to stay identical.

I also don't want the correctness of the stream to depend on my size formula matching every platform's Parcel. So the precomputed size is only a guess. finishVariable gets an overload that takes the guess, reads end as before, and returns at once if end - start equals it. Otherwise it patches exactly as today. If the platform ever encodes strings differently, or the arithmetic overflows for an absurdly long value, the field is still patched to the true size. The cost is one wasted comparison. The class stays correct under any encoding, and the fast path is an optimisation, never an assumption.

The no-argument forms stay as the entry points for objects, parcelables, binders and typed lists. beginVariable(parcel, id) becomes beginVariable(parcel, id, 0), and finishVariable(parcel, start) becomes finishVariable(parcel, start, 0). A guess of 0 is what the placeholder already was. That brings one small side benefit: a Parcelable that writes nothing now skips a pointless patch that would only have rewritten 0 over 0. The bytes are again the same. beginObjectHeader and finishObjectHeader pass through unchanged, so the object framing and the id 20293 check on the reading side are not touched.

The size helpers are two private methods placed before the fixed-size writers. One computes 4 + (((length + 1) * 2 + 3) & ~3) for a string. The other starts at 4 for the count and adds 4 per null element or the string size per non-null one. I walk the list with get(i) up to size(), the same way Parcel.writeStringList walks it. That keeps the element sequence identical even for a list whose iterator and indexed access disagree. The walk is plain Java arithmetic with no Parcel calls, so it costs far less than the seeks it replaces.

Take writeString(parcel, 6, "ab", false) at position 0. Today it writes 0xFFFF0006 at 0 and 0 at 4, and start is 8. writeString puts the length 2 and then 3 UTF-16 units, 6 bytes padded to 8, so end is 20. finishVariable then seeks to 4, writes 12 and seeks to 20. With the new lines the guess is 4 + ((6 + 3) & ~3) = 4 + 8 = 12, so 12 is written at 4 right away. Then end - start = 12 matches and finishVariable returns without seeking. The result is the same 20 bytes.

For a list like ["x", null] the guess is 4 for the count, plus 4 + ((4 + 3) & ~3) = 8 for "x", plus 4 for the null, giving 16. writeStringList writes the count 2, then "x" as length 1 and 4 bytes of characters and terminator, then -1. That is 4 + 8 + 4 = 16, so again no patch. An empty string takes 4 + 4 = 8, and an empty list takes 4. Both match what the Parcel writes.

Large values need no special handling. A string whose encoded size is 0xFFFF or more is written with the long form anyway, exactly as before. The null cases in writeString and writeStringList stay above the new code and unchanged: skip, or writeHeader(parcel, id, 0) when writeNull is set. No caller-visible result moves. The signatures of the public methods are the same, and what ends up in the parcel is byte-for-byte the same.

The comment at the top of the file says variable fields write a zero placeholder and always go back to patch, and that stops being true. It needs to say that the header carries a size guess, that strings and string lists guess their exact size, and that the patch happens only when the guess is wrong. The comment inside beginVariable that explains the long form moves to the guessing overload, where it now also explains why the long form stays for strings. The explanation of start - 4 in finishVariable stays next to the patch it describes.

A test should write a mix of fields through the new path and compare the raw parcel bytes with a reference built the old way. The mix should include "", "ab", a string long enough to need 0xFFFF or more bytes, a list with a null element and an empty list. It should then read every field back through ParcelReader. A second case should call the guessing finishVariable path with a deliberately wrong guess and check that the header still ends up with the true size, so the fallback patch is exercised rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size fields (int, long, boolean) get a header with their size packed in. Variable fields
- * and objects write the long header with a zero placeholder, then their content, then go back and
- * patch in the number of bytes written. beginObjectHeader and finishObjectHeader must be paired
+ * and objects write the long header with a size guess, then their content, then go back and patch
+ * in the number of bytes written only if the guess was wrong. Strings and string lists guess their
+ * exact encoded size, so they normally skip the patch; everything else guesses zero and is patched
+ * unless it wrote nothing. beginObjectHeader and finishObjectHeader must be paired
  * around an object's fields in the same way. A null value is skipped, or written as a zero-size
  * field when writeNull is set, which ParcelReader reads back as null.
  */
@@ -37,16 +39,34 @@
 
 	/** Header whose size is filled in by finishVariable; returns where the field's bytes start. */
 	private static int beginVariable(Parcel parcel, int id) {
-		// Always the long form, since the size is unknown until the content is written; the 0 is a
-		// placeholder.
+		// The size is unknown until the content is written, so 0 stands as the guess.
+		return beginVariable(parcel, id, 0);
+	}
+
+	/**
+	 * Header carrying a guessed size, checked by finishVariable; returns where the field's bytes
+	 * start.
+	 */
+	private static int beginVariable(Parcel parcel, int id, int guess) {
+		// Always the long form, so the header takes the same 8 bytes whatever the final size and a
+		// wrong guess can be corrected in place.
 		parcel.writeInt(0xFFFF0000 | id);
-		parcel.writeInt(0);
+		parcel.writeInt(guess);
 		return parcel.dataPosition();
 	}
 
+	/** Finishes a field begun without a guess. */
 	private static void finishVariable(Parcel parcel, int start) {
+		finishVariable(parcel, start, 0);
+	}
+
+	private static void finishVariable(Parcel parcel, int start, int guess) {
 		int end = parcel.dataPosition();
-		// start - 4 is the placeholder just before the content, and the size excludes both header
+		// A header that already holds the right size needs no patch, which saves two seeks and a
+		// write per field.
+		if (end - start == guess)
+			return;
+		// start - 4 is the size int just before the content, and the size excludes both header
 		// ints: content from position 8 to 28 writes 20 at position 4.
 		parcel.setDataPosition(start - 4);
 		parcel.writeInt(end - start);
@@ -63,6 +83,25 @@
 	/** Records the object's length once all its fields are written. */
 	public static void finishObjectHeader(Parcel parcel, int start) {
 		finishVariable(parcel, start);
+	}
+
+	/**
+	 * Bytes that Parcel.writeString takes for a non-null value: a length int, then the UTF-16
+	 * chars and a terminating char, padded to a multiple of 4. "ab" takes 4 + 8 = 12. Only a guess:
+	 * finishVariable corrects the header if the parcel wrote something else.
+	 */
+	private static int stringSize(String value) {
+		return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/** Bytes that Parcel.writeStringList takes: a count int, then each string, a null as one int. */
+	private static int stringListSize(List<String> value) {
+		int size = 4;
+		for (int i = 0, n = value.size(); i < n; i++) {
+			String item = value.get(i);
+			size += item == null ? 4 : stringSize(item);
+		}
+		return size;
 	}
 
 	public static void writeInt(Parcel parcel, int id, int value) {
@@ -87,9 +126,10 @@
 				writeHeader(parcel, id, 0);
 			return;
 		}
-		int start = beginVariable(parcel, id);
+		int size = stringSize(value);
+		int start = beginVariable(parcel, id, size);
 		parcel.writeString(value);
-		finishVariable(parcel, start);
+		finishVariable(parcel, start, size);
 	}
 
 	public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
@@ -98,9 +138,10 @@
 				writeHeader(parcel, id, 0);
 			return;
 		}
-		int start = beginVariable(parcel, id);
+		int size = stringListSize(value);
+		int start = beginVariable(parcel, id, size);
 		parcel.writeStringList(value);
-		finishVariable(parcel, start);
+		finishVariable(parcel, start, size);
 	}
 
 	public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
